In NZ_HSNO_LMTD_ASSESS_SUB, every numbered section in the tree writes its number and its name twice: once inside the node id and once as separate values. Renumbering or renaming a section therefore means changing two strings that nothing keeps in agreement. The many sections that hold just one document also repeat the same provider and dataset wording, which hides the sections that really differ. Each numbered section should state its number and name once, and plain one-document sections should read as one short entry. The resulting tree must stay exactly the same: ids, numbers, names, order, documents and dataset limits.

The get() method describes the tree through nested builders, and each numbered node receives three strings: an id, a number and a name key. For flammability these are "7.3-flammability", "7.3" and "flammability". The id carries no information of its own. It is the number, a hyphen and the name key, typed out a second time. The Javadoc on get() admits this, saying that the number is given twice per node and that renumbering needs both edited.

The weakness is that nothing ties the copies together. If someone changes "7.3" to "7.2" in the second argument and overlooks the first, the file still compiles and the node carries an id that contradicts its number. I cannot say from here how the builder treats such a mismatch, but nothing in these lines would catch it.

The second form of repetition is the document definition. A section such as 7.4 or 4.1 spends three lines to say one thing, and most of that text is the provider, a null argument and the same SUBSTANCE, MIXTURE, TEMPLATE list. Section 1.2 is the exception among the simple numbered sections: its composition document allows only SUBSTANCE and TEMPLATE. With the long form repeated all around it, that difference is easy to miss and easy to wipe out when copying a neighbour.

Before deriving the id I compare all of the numbered nodes, because the derivation is only safe if the pattern has no exceptions. There are 44 of them, from "1-general-information" to "10.5-terrestrial-invertebrates--bees-and-other-beneficial-arthropods". In each one the id equals number, hyphen, name key, including the names with double hyphens such as "boiling-point--boiling-range". So the rule can be stated once without changing any id.

I therefore want two small private methods. numberedSection takes a number and a name key, forms the id and returns a fresh SectionNodeDefinitionBuilder, which the caller can go on chaining. documentSection builds on it for the common case: a numbered section whose only content is one document open to all three dataset types. Twenty-five sections fit that description: 1.3 to 1.6, both of section 2, both of section 3, all five of section 4 and all twelve of section 7.

The other nineteen numbered nodes use numberedSection directly. Some are containers, like 7 and 9.3. Some carry a summary document and also children, like 8.1 and 10.1, and one holds the identification node. Section 1.2 belongs here too, so that its shorter dataset list stays written out in get(). I prefer this to giving documentSection a dataset parameter, since such a parameter would be the same value in every call but one and would bring the noise back.

One example with values. For flash point the present lines pass "7.4-flash-point", "7.4" and "flash-point" to the constructor and then add ENDPOINT_SUMMARY.FlashPoint with PROVIDER and the three dataset types. The new call is documentSection("7.4", "flash-point", "ENDPOINT_SUMMARY.FlashPoint"). It concatenates "7.4", "-" and "flash-point" into "7.4-flash-point" and passes the same number, name key, provider, null and dataset types. The constructed node receives identical arguments in the same order.

A second example is the edit that goes wrong today. Suppose oxidising properties moves from 7.18 to 7.17 and only the number argument is changed. The present form yields id "7.18-oxidising-properties" with number "7.17". Under the new form there is one string to change, and the id becomes "7.17-oxidising-properties" along with it. Renumbering a whole chapter still means visiting each of its sections, because "7.1" and "7.3" do not take their prefix from the parent "7". I leave that alone, since composing nested numbers would make the tree harder to search.

I considered a table of rows that a loop turns into sections. It would suit section 7, but sections 8 and 10 mix summaries, children and containers, so the table would need special cases or sit beside the chained form as a second style. Small methods keep the nesting visible, and a reader can still follow the tree from top to bottom.

Unnumbered children, such as "acute-toxicity-oral" under 8.1, stay as they are. Their number argument is an empty string and their id equals the name key, so the hyphen rule does not apply to them. Feeding them through numberedSection would produce "-acute-toxicity-oral", which is a different id. Teaching the method about empty numbers would blur a simple rule, so its comment says instead that those nodes are built directly.

The types deserve a short check. numberedSection returns exactly what its constructor call creates. documentSection returns the result of addDocument, so that call has to return a SectionNodeDefinitionBuilder. The existing chains already call addSectionNode on the result of addDocument, as in 8.1, so this is probably the usual fluent builder returning itself, but the compiler should confirm it.

The closing brackets need the most care while regrouping. The 1.6 entry closes section 1 on the same line, and the last entries of sections 4 and 7 now do likewise, where a separate line closes two calls today. One bracket misplaced could nest a chapter inside its neighbour and might still compile, so I check each chapter boundary against the present nesting. The order of the sections is untouched.

Three comments would become false or misleading. The Javadoc on get() says the number is given twice, so it has to describe the derived id. In getRequirementOptions, one remark asks for a match with the valueOf string in get(), which no longer holds for sections that pass only the identifier text, and another asks for a matching addDocument there. Both can speak of the identifier string and the document instead. The requirement levels themselves do not move: the put for ENDPOINT_SUMMARY.PcDensity still needs the same identifier text as section 7.9.

Nothing changes for callers. The class is created elsewhere with new NZ_HSNO_LMTD_ASSESS_SUB(), and the constructor keeps its form, while both new methods are private. A useful test walks the tree and pins the id, number and name key of every numbered node in order, the document under each, and its dataset types. It should include 1.2 without MIXTURE, 1.3 with it, a double-hyphen name such as 7.9, and an unnumbered child whose id has no leading hyphen. Running the same expectations against the present form first would show that the rewrite preserves the tree.

@@ -105,10 +105,10 @@
 	/**
 	 * Overrides the supplier's get(), so code holding this object as a
 	 * SectionTreeDefinitionSupplier receives the tree below. getRequirementOptions runs anew
-	 * inside each build, so requirement levels are rebuilt along with the nodes. Section numbers
-	 * are plain strings given twice per node, inside the id such as
-	 * "7.1-appearance--physical-state--colour" and as the number "7.1", so renumbering needs both
-	 * edited. Gaps such as 4 followed by 7, or 7.1 followed by 7.3, come only from these strings.
+	 * inside each build, so requirement levels are rebuilt along with the nodes. Each numbered
+	 * section is given as a number and a name key, and its id is formed from the two, so
+	 * renumbering a section means editing one string. Gaps such as 4 followed by 7, or 7.1
+	 * followed by 7.3, come only from these numbers.
 	 * The top-level identification node uses TEMPLATE and the fixed key "identification", separate
 	 * from the SUBSTANCE node under 1.1.
 	 */
@@ -130,126 +130,72 @@
 								.includeInRelatedInformationSection(DocumentType.TEMPLATE, DocumentType.CATEGORY, DocumentType.MIXTURE)
 								.addIdentificationNode("Identification", "", "identification", DocumentType.TEMPLATE)
 								.addSectionNode(
-										new SectionNodeDefinitionBuilder("1-general-information", "1", "general-information")
+										this.numberedSection("1", "general-information")
 												.addSectionNode(
-														new SectionNodeDefinitionBuilder("1.1-identification", "1.1", "identification")
+														this.numberedSection("1.1", "identification")
 																.addIdentificationNode("Identification", "", this.resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "SUBSTANCE"), DocumentType.SUBSTANCE))
 												.addSectionNode(
-														new SectionNodeDefinitionBuilder("1.2-composition", "1.2", "composition")
+														this.numberedSection("1.2", "composition")
 																.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE).result()))
-												.addSectionNode(
-														new SectionNodeDefinitionBuilder("1.3-identifiers", "1.3", "identifiers")
-																.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
-												.addSectionNode(
-														new SectionNodeDefinitionBuilder("1.4-analytical-information", "1.4", "analytical-information")
-																.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.AnalyticalInformation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
-												.addSectionNode(
-														new SectionNodeDefinitionBuilder("1.5-regulatory-history", "1.5", "regulatory-history")
-																.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.RegulatoryHistory"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
-												.addSectionNode(
-														new SectionNodeDefinitionBuilder("1.6-un-transport-and-sds-information", "1.6", "un-transport-and-sds-information")
-																.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GuidanceOnSafeUse"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())))
+												.addSectionNode(this.documentSection("1.3", "identifiers", "FLEXIBLE_RECORD.Identifiers"))
+												.addSectionNode(this.documentSection("1.4", "analytical-information", "FLEXIBLE_RECORD.AnalyticalInformation"))
+												.addSectionNode(this.documentSection("1.5", "regulatory-history", "FLEXIBLE_RECORD.RegulatoryHistory"))
+												.addSectionNode(this.documentSection("1.6", "un-transport-and-sds-information", "FLEXIBLE_RECORD.GuidanceOnSafeUse")))
 								.addSectionNode(
-										new SectionNodeDefinitionBuilder("2-classification", "2", "classification")
-												.addSectionNode(
-														new SectionNodeDefinitionBuilder("2.1-ghs", "2.1", "ghs")
-																.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
-				.addSectionNode(
-						new SectionNodeDefinitionBuilder("2.2-hsno", "2.2", "hsno")
-								.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.HSNOClassification"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
+										this.numberedSection("2", "classification")
+												.addSectionNode(this.documentSection("2.1", "ghs", "FLEXIBLE_RECORD.Ghs"))
+												.addSectionNode(this.documentSection("2.2", "hsno", "FLEXIBLE_RECORD.HSNOClassification"))
 			)
 				.addSectionNode(
-						new SectionNodeDefinitionBuilder("3-controls", "3", "controls")
-								.addSectionNode(
-										new SectionNodeDefinitionBuilder("3.1-hsno-controls", "3.1", "hsno-controls")
-												.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.HazardousSubstanceControls"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-								)
-						.addSectionNode(
-								new SectionNodeDefinitionBuilder("3.2-hsw-requirements", "3.2", "hsw-requirements")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.HSWRequirements"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-						)
+						this.numberedSection("3", "controls")
+								.addSectionNode(this.documentSection("3.1", "hsno-controls", "FLEXIBLE_RECORD.HazardousSubstanceControls"))
+								.addSectionNode(this.documentSection("3.2", "hsw-requirements", "FLEXIBLE_RECORD.HSWRequirements"))
 			)
 
                 .addSectionNode(
-                		new SectionNodeDefinitionBuilder("4-use-information", "4", "use-information")
+                		this.numberedSection("4", "use-information")
+                				.addSectionNode(this.documentSection("4.1", "intended-general-uses", "FLEXIBLE_RECORD.IntendedGeneralUses"))
+                				.addSectionNode(this.documentSection("4.2", "intended-pesticide-uses", "FLEXIBLE_RECORD.IntendedPesticideUses"))
+                				.addSectionNode(this.documentSection("4.3", "intended-veterinary-uses", "FLEXIBLE_RECORD.IntendedVetMedUses"))
+                				.addSectionNode(this.documentSection("4.4", "intended-exclusive-economic-zone-uses", "FLEXIBLE_RECORD.IntendedEEZUses"))
+                				.addSectionNode(this.documentSection("4.5", "estimated-quantities", "FLEXIBLE_RECORD.EstimatedQuantities")))
+				.addSectionNode(
+                		this.numberedSection("7", "physical-and-chemical-properties")
+                				.addSectionNode(this.documentSection("7.1", "appearance--physical-state--colour", "ENDPOINT_SUMMARY.GeneralInformation"))
+                				.addSectionNode(this.documentSection("7.3", "flammability", "ENDPOINT_SUMMARY.Flammability"))
+                				.addSectionNode(this.documentSection("7.4", "flash-point", "ENDPOINT_SUMMARY.FlashPoint"))
+                				.addSectionNode(this.documentSection("7.5", "explosive-properties", "ENDPOINT_SUMMARY.Explosiveness"))
+                				.addSectionNode(this.documentSection("7.6", "ph", "ENDPOINT_SUMMARY.pH"))
+                				.addSectionNode(this.documentSection("7.8", "boiling-point--boiling-range", "ENDPOINT_SUMMARY.BoilingPoint"))
+                				.addSectionNode(this.documentSection("7.9", "density--relative-density--bulk-density", "ENDPOINT_SUMMARY.PcDensity"))
+                				.addSectionNode(this.documentSection("7.11", "water-solubility", "ENDPOINT_SUMMARY.WaterSolubility"))
+                				.addSectionNode(this.documentSection("7.14", "corrosive-to-metals", "ENDPOINT_SUMMARY.CorrosiveToMetals"))
+                				.addSectionNode(this.documentSection("7.18", "oxidising-properties", "ENDPOINT_SUMMARY.OxidisingProperties"))
+                				.addSectionNode(this.documentSection("7.19", "organic-peroxide", "ENDPOINT_SUMMARY.OrganicPeroxide"))
+                				.addSectionNode(this.documentSection("7.20", "self-reactive-substances", "ENDPOINT_SUMMARY.SelfReactiveSubstances")))
+				.addSectionNode(
+                						this.numberedSection("8", "toxicological-information")
                 				.addSectionNode(
-								new SectionNodeDefinitionBuilder("4.1-intended-general-uses", "4.1", "intended-general-uses")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedGeneralUses"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("4.2-intended-pesticide-uses", "4.2", "intended-pesticide-uses")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedPesticideUses"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("4.3-intended-veterinary-uses", "4.3", "intended-veterinary-uses")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedVetMedUses"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("4.4-intended-exclusive-economic-zone-uses", "4.4", "intended-exclusive-economic-zone-uses")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.IntendedEEZUses"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("4.5-estimated-quantities", "4.5", "estimated-quantities")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.EstimatedQuantities"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ))
-				.addSectionNode(
-                		new SectionNodeDefinitionBuilder("7-physical-and-chemical-properties", "7", "physical-and-chemical-properties")
-                				.addSectionNode(
-								new SectionNodeDefinitionBuilder("7.1-appearance--physical-state--colour", "7.1", "appearance--physical-state--colour")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.3-flammability", "7.3", "flammability")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Flammability"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.4-flash-point", "7.4", "flash-point")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FlashPoint"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.5-explosive-properties", "7.5", "explosive-properties")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Explosiveness"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.6-ph", "7.6", "ph")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.8-boiling-point--boiling-range", "7.8", "boiling-point--boiling-range")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BoilingPoint"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.9-density--relative-density--bulk-density", "7.9", "density--relative-density--bulk-density")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PcDensity"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.11-water-solubility", "7.11", "water-solubility")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.WaterSolubility"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.14-corrosive-to-metals", "7.14", "corrosive-to-metals")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CorrosiveToMetals"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.18-oxidising-properties", "7.18", "oxidising-properties")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidisingProperties"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.19-organic-peroxide", "7.19", "organic-peroxide")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OrganicPeroxide"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ).addSectionNode(
-								new SectionNodeDefinitionBuilder("7.20-self-reactive-substances", "7.20", "self-reactive-substances")
-										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SelfReactiveSubstances"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
-                ))
-				.addSectionNode(
-                						new SectionNodeDefinitionBuilder("8-toxicological-information", "8", "toxicological-information")
-                				.addSectionNode(
-								new SectionNodeDefinitionBuilder("8.1-acute-toxicity", "8.1", "acute-toxicity")
+								this.numberedSection("8.1", "acute-toxicity")
 										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AcuteToxicity"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                     .addSectionNode(new SectionNodeDefinitionBuilder("acute-toxicity-oral", "", "acute-toxicity-oral").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("acute-toxicity-dermal", "", "acute-toxicity-dermal").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("acute-toxicity-inhalation", "", "acute-toxicity-inhalation").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("acute-toxicity-other-routes", "", "acute-toxicity-other-routes").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOtherRoutes"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )).addSectionNode(
-								new SectionNodeDefinitionBuilder("8.2-irritation--corrosion", "8.2", "irritation--corrosion")
+								this.numberedSection("8.2", "irritation--corrosion")
 										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.IrritationCorrosion"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                     .addSectionNode(new SectionNodeDefinitionBuilder("skin-irritation--corrosion", "", "skin-irritation--corrosion").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinIrritationCorrosion"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
                 .addSectionNode(new SectionNodeDefinitionBuilder("eye-irritation--corrosion", "", "eye-irritation--corrosion").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                 )).addSectionNode(
-								new SectionNodeDefinitionBuilder("8.3-sensitisation", "8.3", "sensitisation")
+								this.numberedSection("8.3", "sensitisation")
 										.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Sensitisation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
                     .addSectionNode(new SectionNodeDefinitionBuilder("skin-sensitisation", "", "skin-sensitisation").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
                 ))
 				.addSectionNode(
-                		new SectionNodeDefinitionBuilder("9-environmental-fate-and-pathways", "9", "environmental-fate-and-pathways")
+                		this.numberedSection("9", "environmental-fate-and-pathways")
                 				.addSectionNode(
-								new SectionNodeDefinitionBuilder("9.3-biodegradation", "9.3", "biodegradation")
+								this.numberedSection("9.3", "biodegradation")
 										.addSectionNode(
 												new SectionNodeDefinitionBuilder("biodegradation-in-water-and-sediment-simulation-tests", "", "biodegradation-in-water-and-sediment-simulation-tests")
 														.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
@@ -261,17 +207,17 @@
 																.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInSoil"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 								)
 						.addSectionNode(
-								new SectionNodeDefinitionBuilder("9.4-bioconcentration--bioaccumulation", "9.4", "bioconcentration--bioaccumulation")
+								this.numberedSection("9.4", "bioconcentration--bioaccumulation")
 										.addSectionNode(
 												new SectionNodeDefinitionBuilder("bioaccumulation-aquatic--sediment", "", "bioaccumulation-aquatic--sediment")
 														.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationAquaticSediment"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 								)
 			)
 				.addSectionNode(
-                						new SectionNodeDefinitionBuilder("10-ecotoxicological-information", "10", "ecotoxicological-information")
+                						this.numberedSection("10", "ecotoxicological-information")
 								.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EcotoxicologicalInformation"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
 						.addSectionNode(
-						new SectionNodeDefinitionBuilder("10.1-aquatic-ecotoxicity", "10.1", "aquatic-ecotoxicity")
+						this.numberedSection("10.1", "aquatic-ecotoxicity")
 								.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AquaticToxicity"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
 				.addSectionNode(new SectionNodeDefinitionBuilder("short-term-toxicity-to-fish", "", "short-term-toxicity-to-fish").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToFish"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 				.addSectionNode(new SectionNodeDefinitionBuilder("short-term-toxicity-to-aquatic-invertebrates", "", "short-term-toxicity-to-aquatic-invertebrates").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
@@ -281,18 +227,18 @@
 				.addSectionNode(new SectionNodeDefinitionBuilder("toxicity-to-aquatic-plants-other-than-algae", "", "toxicity-to-aquatic-plants-other-than-algae").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityPlants"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
 								))
 						.addSectionNode(
-								new SectionNodeDefinitionBuilder("10.3-soil-ecotoxicity", "10.3", "soil-ecotoxicity")
+								this.numberedSection("10.3", "soil-ecotoxicity")
 				 				.addSectionNode(new SectionNodeDefinitionBuilder("toxicity-to-earthworms", "", "toxicity-to-earthworms").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMacroorganismsExceptArthropods"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 				                .addSectionNode(new SectionNodeDefinitionBuilder("toxicity-to-soil-arthropods", "", "toxicity-to-soil-arthropods").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilArthropods"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 				                .addSectionNode(new SectionNodeDefinitionBuilder("toxicity-to-soil-microorganisms", "", "toxicity-to-soil-microorganisms").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 				                .addSectionNode(new SectionNodeDefinitionBuilder("toxicity-to-plants", "", "toxicity-to-plants").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result())
 								))
 						.addSectionNode(
-								new SectionNodeDefinitionBuilder("10.4-terrestrial-vertebrates", "10.4", "terrestrial-vertebrates")
+								this.numberedSection("10.4", "terrestrial-vertebrates")
 				 				.addSectionNode(new SectionNodeDefinitionBuilder("toxicity-to-birds", "", "toxicity-to-birds").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToBirds"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 								)
 						.addSectionNode(
-								new SectionNodeDefinitionBuilder("10.5-terrestrial-invertebrates--bees-and-other-beneficial-arthropods", "10.5", "terrestrial-invertebrates--bees-and-other-beneficial-arthropods")
+								this.numberedSection("10.5", "terrestrial-invertebrates--bees-and-other-beneficial-arthropods")
 				 				.addSectionNode(new SectionNodeDefinitionBuilder("toxicity-to-terrestrial-arthropods", "", "toxicity-to-terrestrial-arthropods").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropodsOtherThanBees"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 				                .addSectionNode(new SectionNodeDefinitionBuilder("toxicity-to-bees--pollinators", "", "toxicity-to-bees--pollinators").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToBees"), null, PROVIDER).onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result()))
 								)
@@ -300,6 +246,26 @@
 }
 
 	
+	/**
+	 * Starts a numbered section. The node id is the number, a hyphen and the name key, so "7.1"
+	 * and "appearance--physical-state--colour" give "7.1-appearance--physical-state--colour".
+	 * Unnumbered child nodes use the name key alone as their id and are built directly in get().
+	 */
+	private SectionNodeDefinitionBuilder numberedSection(final String number, final String nameKey) {
+		return new SectionNodeDefinitionBuilder(number + "-" + nameKey, number, nameKey);
+	}
+
+	/**
+	 * Builds a numbered section whose only content is one document, open to the SUBSTANCE,
+	 * MIXTURE and TEMPLATE datasets. A section with other dataset types, such as 1.2, or with
+	 * child nodes, such as 8.1, starts from numberedSection instead.
+	 */
+	private SectionNodeDefinitionBuilder documentSection(final String number, final String nameKey, final String documentIdentifier) {
+		return this.numberedSection(number, nameKey)
+				.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(documentIdentifier), null, PROVIDER)
+						.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE).result());
+	}
+
 	/**
 	 * Collects document identifiers by requirement level and hands each group to the builder. The
 	 * keys are plain strings, so a put under a misspelt key such as "Optional" lands in a group
@@ -315,7 +281,7 @@
 		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 		// ToxicityToSoilMicroorganisms sits under 10.3 in get(). The puts follow no section order,
 		// so when a document changes level or leaves the tree, find its put by the identifier
-		// text, which has to match the valueOf string in get() character for character.
+		// text, which has to match the identifier string in get() character for character.
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"));
 		// ToxicityPlants is the last unnumbered child of 10.1, labelled
 		// toxicity-to-aquatic-plants-other-than-algae; label and identifier differ, so search by
@@ -411,7 +377,7 @@
 		// itself has no document, so there is no section-level entry to add for it.
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"));
 		// PcDensity is 7.9, density--relative-density--bulk-density. The optional group holds 51
-		// entries, so one more optional document makes 52 and also needs a matching addDocument in
+		// entries, so one more optional document makes 52 and also needs a matching document in
 		// get().
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PcDensity"));
 		// HSNOClassification is 2.2, optional while its sibling 2.1 Ghs is required.
